Building one of these deferred actions today means passing a bare integer kind and three untyped objects in exactly the order that kind expects. Kind 4 even depends on the second constructor quietly swapping two arguments. A wrong order, kind or object still compiles and only fails with a ClassCastException when the action runs. Callers should be able to create each of the five actions by name, with the argument types each call really takes, and the kinds should have readable names. Existing construction with raw kinds and the current constructors must keep working unchanged.

The class holds an int kind and three Object fields, and invoke switches on kind to cast those fields back into one of five calls. There are two constructors with the same erasure shape except for the third parameter. The one whose third parameter is K.e0_2 keeps first, second, third in order. The Object one stores its second argument in third and its third argument in second. The doc comments spell out that kinds 0 to 3 rely on the first overload and kind 4 relies on the swap. That is a lot of knowledge for a call site to carry, and nothing checks it. Every cast happens in invoke, so a mistake shows up as a ClassCastException when the user taps something, not when the code is written.

What is missing is a typed way to build each action. I want five static factories, one per kind, whose parameters are exactly the types invoke casts to. Each one forwards to an existing constructor in the order that kind reads. Next to them I want named int constants for the five kinds, so callers and readers stop decoding 0 through 4 by hand. The constructors, the public fields and the switch stay as they are. Anything that builds ActionThunk with raw integers today keeps compiling and behaves identically. The factories are purely additive.

I considered reworking the class into separate subclasses or lambdas per kind, which the switch itself hints at. That would change the type callers hold and could break code that reads kind or the fields. I also considered making the default branch throw for unknown kinds. That changes runtime behaviour the comment in invoke documents, so I leave it alone and only mention the factories there.

Each factory has to be checked against overload resolution. For showPublicKey, invoke casts first to CoroutineScope, third to K.e0_2 and second to J1_2. The factory calls new ActionThunk(scope, j1, e0, KIND_SHOW_PUBLIC_KEY). Its third argument is statically K.e0_2, so the more specific constructor wins and stores e0 in third and j1 in second, which is what case 0 reads. Kinds 1 and 2 likewise pass their K.e0_2 last, keeping first and second in call order. For deleteProfile, case 3 reads the Profile from second and the K.e0_2 from third. So the factory passes (viewModel, profile, e0, 3), even though the target call takes the state before the profile. For copyKeyAndDismiss the static types are w0.e0_2, String and Function0. Function0 is not a K.e0_2, so only the Object constructor applies. It stores key in third and onDismiss in second, matching the String and Function0 casts in the default branch. The launcher parameter uses the raw ManagedActivityResultLauncher type, as the cast in case 2 does.

Take two examples. Today, new ActionThunk(clip, "key", onDismiss, 4) leaves third = "key" and second = onDismiss, and invoke calls copyKeyAndDismiss(clip, "key", onDismiss). With the new factory, copyKeyAndDismiss(clip, "key", onDismiss) produces exactly that object, so both routes give the same result. Now take a caller who writes new ActionThunk(viewModel, state, profile, 3) with the state second. Because the third argument is not statically K.e0_2, the Object constructor stores profile in second and state in third, and invoke happens to work. If instead state is typed as K.e0_2 and passed third, with profile second, it also works. Any other mix fails only at invoke. The deleteProfile factory accepts MainViewModel, K.e0_2 and Profile in call order, so a misordered argument becomes a compile error.

The doc comment on the first constructor and the comment in invoke should point readers at the factories, and the latter stays accurate about the default branch. A test should build each kind through its factory and assert that kind, first, second and third hold the expected objects. That pins down the kind 3 reordering and the kind 4 swap in particular. It should also assert that the constants equal 0 through 4, so existing raw-kind callers stay aligned with them.

@@ -18,9 +18,17 @@
     public final Object first;
     public final Object second;
 
+    /** Named kinds; each matches the case in invoke with the same number. */
+    public static final int KIND_SHOW_PUBLIC_KEY = 0;
+    public static final int KIND_IMPORT_FROM_CLIPBOARD = 1;
+    public static final int KIND_OPEN_QR_SCANNER = 2;
+    public static final int KIND_DELETE_PROFILE = 3;
+    public static final int KIND_COPY_KEY_AND_DISMISS = 4;
+
     /**
      * Chosen whenever the third argument's static type is K.e0_2, because this overload is more
-     * specific. It keeps first, second, third order, which kinds 0 to 3 expect.
+     * specific. It keeps first, second, third order, which kinds 0 to 3 expect. Prefer the typed
+     * static factories, which pick the right overload and argument order for each kind.
      */
     public ActionThunk(Object first, Object second, K.e0_2 third, int kind) {
         this.kind = kind;
@@ -41,11 +49,31 @@
         this.second = second;
     }
 
+    public static ActionThunk showPublicKey(kotlinx.coroutines.CoroutineScope scope, K.e0_2 e0, J1_2 j1) {
+        return new ActionThunk(scope, j1, e0, KIND_SHOW_PUBLIC_KEY);
+    }
+
+    public static ActionThunk importFromClipboard(MainViewModel viewModel, w0.e0_2 w0, K.e0_2 e0) {
+        return new ActionThunk(viewModel, w0, e0, KIND_IMPORT_FROM_CLIPBOARD);
+    }
+
+    public static ActionThunk openQrScanner(androidx.activity.compose.ManagedActivityResultLauncher launcher, Context context, K.e0_2 e0) {
+        return new ActionThunk(launcher, context, e0, KIND_OPEN_QR_SCANNER);
+    }
+
+    public static ActionThunk deleteProfile(MainViewModel viewModel, K.e0_2 e0, Profile profile) {
+        return new ActionThunk(viewModel, profile, e0, KIND_DELETE_PROFILE);
+    }
+
+    public static ActionThunk copyKeyAndDismiss(w0.e0_2 clip, String key, Function0 onDismiss) {
+        return new ActionThunk(clip, key, onDismiss, KIND_COPY_KEY_AND_DISMISS);
+    }
+
     @Override
     public final Object invoke() {
         // Casts happen only here, so a wrong object or wrong constructor fails with
-        // ClassCastException on invoke, not on construction. Any kind other than 0 to 3 runs
-        // copyKeyAndDismiss.
+        // ClassCastException on invoke, not on construction; the typed static factories rule this
+        // out at compile time. Any kind other than 0 to 3 runs copyKeyAndDismiss.
         switch (kind) {
             case 0:
                 DrawerActions.INSTANCE.showPublicKey$app((kotlinx.coroutines.CoroutineScope) first, (K.e0_2) this.third, (J1_2) this.second); return kotlin.Unit.INSTANCE;
